Once a device has been configured, or once the server has answered with "not available" or "device too small", there is no way to ask for a configuration again. A configure reply that arrives after configuration is logged as an error and thrown away. The retry timer stays stopped after an error. A device that was refused or configured before a server reconnect stays frozen until it is rebuilt.

Devices need a public way to restart the configuration exchange from any state, and callers need to be able to ask which stage the exchange is in. Subclasses must get a chance to discard the configuration they parsed before.

The configuration exchange is driven by a private flag and the timer. The constructor sets the startup status text, sends a configure order and posts configTimeoutTask after 5000 ms. markConfigured sets the boolean configured and removes the pending callbacks. Each of the two error orders replaces the status text and removes the callbacks, and configured stays false. After that, nothing can reset any of this. No code path ever sets configured back to false. The only places a configure order is sent are the constructor and ConfigTimeoutTask. A fresh configure reply that comes in while configured is true reaches the branch that logs "Przyszla konfiguracja a urzadzenie juz skonfigurowane" and returns true without parsing.

This causes real trouble when the server side restarts or a device is moved to a different setup. Take a configured device whose server now has a different configuration for it. Today the only way to pick it up is to throw the device object away and construct a new one. That also reloads the background texture and loses whatever the host keeps about the slot. A device that got "not available" is in a similar position: the retries are cancelled and the status text says not available. It only recovers if the server decides on its own to push a configure message. It cannot ask again.

I want one public entry point that restarts the exchange from whatever state the device is in. It should put back the startup status text, take the view back to the unconfigured branch of draw, send a new configure order and start the retry timer again. The constructor already does exactly this sequence. So the natural step is to move it into a private method that both the constructor and the new public method call, rather than writing it out twice.

I keep the constructor and the public method apart on purpose. A subclass needs a hook to drop what it built from the previous configuration. NumPadDevice and StatDevice parse into their own fields, and re-parsing on top of old state would probably duplicate things. That hook is overridable. Calling it from the base constructor would run subclass code before the subclass fields are initialized. So the public requestConfiguration calls the protected no-op onConfigurationReset first and then the shared private startConfiguration. The constructor calls only startConfiguration. The same reasoning makes me add a private stopConfigTimeout instead of reusing the public cancelConfigTimeout. CameraDevice overrides cancelConfigTimeout, and I don't want an override running during construction or mid-restart with unknown side effects.

Instead of adding a second boolean next to configured, I am replacing the flag with an explicit state. An error order now changes more than the text. A caller deciding whether to restart wants to know if the device is configured, waiting, or refused, and if refused, why. One boolean cannot say that, and a boolean plus a status string would force callers to compare localized text. So the class gets a public nested enum with REQUESTING, CONFIGURED, NOT_AVAILABLE and TOO_SMALL, a volatile field holding it, and a public getter. isConfigured keeps its signature and now returns whether the state is CONFIGURED. ConfigTimeoutTask calls isConfigured, so it sees exactly what it saw before. The field is volatile because draw may run on the GL thread, while messages and restarts probably come from another one.

The message handling changes only in small ways. "not available" sets NOT_AVAILABLE and "device too small" sets TOO_SMALL. Both still set the same status text, request a redraw and return true. The configure branch is unchanged. Because isConfigured now looks at the state, a configure reply that comes after requestConfiguration is parsed again, since the state has gone back to REQUESTING. A reply that comes while the device is configured and no restart was asked for is still logged and ignored. markConfigured sets CONFIGURED instead of the boolean and otherwise does the same: it clears the label, stops the timer and requests a redraw.

draw tests for the configured state in place of the old flag. The unconfigured branch already handles the label correctly on restart. setStatusText calls clearErrorLabel, so errorShown is false, and the next frame rebuilds the label from the restored startup text and draws it. The error states go down the same unconfigured branch as before, since they are not CONFIGURED.

The timer needs care. startConfiguration removes any pending configTimeoutTask before posting it again. Calling requestConfiguration twice in a row, or while the first request is still retrying, leaves exactly one pending post instead of two chains of retries. The handler is still the one bound to the constructing thread. postDelayed and removeCallbacks may be called from other threads, so a restart requested from the GL thread still schedules retries on the original thread. I name the first delay CONFIG_RETRY_DELAY_MS, because the constructor path and the restart path both use it. The reposting interval inside ConfigTimeoutTask is probably its own literal, and I leave it alone.

requestConfiguration also calls requestRedraw after the restart. Otherwise a configured device that is not being redrawn would keep showing its old content until something else caused a frame. The constructor does not request a redraw, because it never did, and the first draw happens anyway.

Here is a configured device that the host restarts. Today configured is true, a new configure reply hits the "already configured" log and returns true, and draw keeps taking the configured branch with the old subclass content. With the new lines, requestConfiguration calls onConfigurationReset, sets REQUESTING, restores the deviceInitialize text and sends {order: configure}. It posts the timer 5000 ms out and requests a redraw. The next frame shows the background with the initializing label. The reply is handed to parseConfiguration, and a successful parse that calls markConfigured moves the state to CONFIGURED.

Here is a device that received "device too small". Today the retries are gone, configured is false, and the label reads the too-small text for good. With the new lines getConfigState returns TOO_SMALL, so a host that has resized the slot can see why the device is stuck and call requestConfiguration. The device then sends a new order and starts retrying, just as a freshly constructed one does. The remaining behaviour is the same as before. A configure message that arrives on its own while in an error state is still parsed, because the device is not configured.

The file header comment describes the exchange as one-way. It has to mention that requestConfiguration restarts it. The parseConfiguration doc refers to the old configured field and must point at the configured state. The comments on the error orders say configured stays false, so they should name the new states instead. The old constructor comment about the status text moves with the code into startConfiguration.

A test should check several things. A new device reports REQUESTING and has sent one configure order. After markConfigured it reports CONFIGURED and isConfigured is true. After each error order it reports the matching state and the timer callbacks are gone. After requestConfiguration from each of these states it reports REQUESTING, onConfigurationReset ran once, one new configure order went out, and only one timer post is pending. Finally, a configure reply after a restart reaches parseConfiguration, while the same reply without a restart is still ignored.

@@ -3,9 +3,11 @@
  * sends a configure order and starts ConfigTimeoutTask, which resends it every five seconds until
  * markConfigured runs. handleMessage reads the order field: configure passes the message to the
  * subclass's parseConfiguration while the device is unconfigured, and the two error orders replace
- * the status text and stop the retries. draw initializes the background on the first frame, then
- * shows it with the status label until the device is configured. Events, redraw requests and
- * outgoing messages go to the RenderHost listener.
+ * the status text, record the matching ConfigState and stop the retries. requestConfiguration
+ * restarts the exchange from any state: it lets the subclass drop its old configuration, restores
+ * the startup status, sends a new configure order and restarts the retries. draw initializes the
+ * background on the first frame, then shows it with the status label until the device is
+ * configured. Events, redraw requests and outgoing messages go to the RenderHost listener.
  */
 package pl.pelsanix.device.base;
 
@@ -44,7 +46,25 @@
    * Set by initialize, which draw calls on any frame that finds it false.
    */
   private Boolean initialized;
-  private boolean configured;
+  /**
+   * Where the device is in its configuration exchange with the server.
+   */
+  public enum ConfigState {
+    /** A configure order has been sent and retries run until a reply is parsed. */
+    REQUESTING,
+    /** parseConfiguration succeeded and markConfigured ran. */
+    CONFIGURED,
+    /** The server answered with the not available order; retries are stopped. */
+    NOT_AVAILABLE,
+    /** The server answered with the device too small order; retries are stopped. */
+    TOO_SMALL
+  }
+
+  /**
+   * Written by the constructor, the message handling, markConfigured and requestConfiguration, and
+   * read by draw, which may run on the GL thread.
+   */
+  private volatile ConfigState configState;
   protected Context context;
   protected int deviceId;
   protected String name;
@@ -63,6 +83,10 @@
    * The same instance that ConfigTimeoutTask reposts and that the methods below cancel.
    */
   Runnable configTimeoutTask = new ConfigTimeoutTask(this);
+  /**
+   * Delay before configTimeoutTask first fires after a configure order is sent.
+   */
+  static final long CONFIG_RETRY_DELAY_MS = 5000;
 
   public abstract void onTouchOutside(float x, float y, int action);
 
@@ -89,8 +113,6 @@
   }
 
   public DeviceBase(RenderHost listener, Context context, DeviceItem device) {
-    // Shown until a configuration arrives or an error order replaces it.
-    statusText = context.getString(R.string.deviceInitialize);
     deviceId = device.getIndex();
     this.listener = listener;
     this.context = context;
@@ -101,12 +123,60 @@
     backgroundLoaded = false;
 
     Logger.debug("TDeviceBase", "konstruktor->zadam konfiguracji z serwera. FId=" + deviceId);
+    // listener is assigned above, so this first configure order reaches it. The subclass reset hook
+    // is skipped here because subclass fields are not initialized yet.
+    startConfiguration();
+  }
+
+  /**
+   * Puts the device into the requesting state: restores the startup status text, sends a configure
+   * order and restarts the retry timer. A pending retry is removed first, so repeated calls never
+   * leave two timers running.
+   */
+  private void startConfiguration() {
+    stopConfigTimeout();
+    configState = ConfigState.REQUESTING;
+    // Shown until a configuration arrives or an error order replaces it.
+    setStatusText(context.getString(R.string.deviceInitialize));
     Message m = new Message();
     m.putString("order", "configure");
-    // listener is assigned above, so this first configure order reaches it.
     sendMessage(m);
     // wlaczam timeout
-    handler.postDelayed(configTimeoutTask, 5000);
+    handler.postDelayed(configTimeoutTask, CONFIG_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Asks the server for a fresh configuration, whatever state the device is in. A configured device
+   * returns to the unconfigured view with the startup status until a new configure reply is parsed;
+   * a device stopped by an error order starts retrying again.
+   */
+  public void requestConfiguration() {
+    Logger.debug("TDeviceBase", "Reconfiguration requested. FId=" + deviceId + ", state=" + configState);
+    onConfigurationReset();
+    startConfiguration();
+    requestRedraw();
+  }
+
+  /**
+   * Called by requestConfiguration before the new configure order goes out, so a subclass can drop
+   * what it built from the previous configuration. Does nothing by default.
+   */
+  protected void onConfigurationReset() {
+  }
+
+  /**
+   * Current stage of the configuration exchange.
+   */
+  public ConfigState getConfigState() {
+    return configState;
+  }
+
+  /**
+   * Removes pending configuration retries. Unlike cancelConfigTimeout this cannot be overridden, so
+   * it is safe to call during construction and restarts.
+   */
+  private void stopConfigTimeout() {
+    handler.removeCallbacks(configTimeoutTask);
   }
 
   private Boolean isInitialized() {
@@ -150,7 +220,8 @@
     if(!isInitialized()) {
       initialize(gl);
     }
-    if(!configured) {
+    // Requesting and both error states show the background with the current status text.
+    if(configState != ConfigState.CONFIGURED) {
 
       background.draw(gl);
       // The label is built once per status text and then reused. setStatusText resets errorShown to force
@@ -215,20 +286,23 @@
       }
       //III. Przyszedl blad.
       if (s.equals("not available")) {
-        // Both error orders show their text in place of the startup status and stop the retries;
-        // configured stays false, so draw keeps showing the background with this text.
+        // Both error orders show their text in place of the startup status, record their state and
+        // stop the retries; the device is not configured, so draw keeps showing the background with
+        // this text until a configure reply is parsed or requestConfiguration restarts the exchange.
+        configState = ConfigState.NOT_AVAILABLE;
         setStatusText(getContext().getString(R.string.deviceNotAvailable));
         Logger.debug("TDeviceBase", "Device not available arrived, redraw(), FId: " + deviceId);
         // usun Timeout
-        handler.removeCallbacks(configTimeoutTask);
+        stopConfigTimeout();
         requestRedraw();
         return true;
       }
       if (s.equals("device too small")) {
         Logger.debug("TDeviceBase", "device to small arrived, redraw(), FId: " + deviceId);
+        configState = ConfigState.TOO_SMALL;
         setStatusText(getContext().getString(R.string.deviceTooSmall));
         // usun Timeout
-        handler.removeCallbacks(configTimeoutTask);
+        stopConfigTimeout();
         requestRedraw();
         return true;
       }
@@ -237,8 +311,8 @@
   }
 
   /**
-   * configured is set only in markConfigured, so a subclass has to call it after a successful
-   * parse to leave the unconfigured view.
+   * The configured state is set only in markConfigured, so a subclass has to call it after a
+   * successful parse to leave the unconfigured view.
    */
   protected abstract boolean parseConfiguration(Message message);
 
@@ -257,17 +331,18 @@
 
   protected void markConfigured() {
     // Once this is set, draw takes the configured branch and ConfigTimeoutTask stops reposting
-    // itself; the status label drawn while unconfigured is dropped.
-    this.configured = true;
+    // itself until requestConfiguration restarts the exchange; the status label drawn while
+    // unconfigured is dropped.
+    configState = ConfigState.CONFIGURED;
     clearErrorLabel();
     Logger.debug("TDeviceBase", "Skonfigurowano urzadzenie. FId=" + deviceId + " , redraw");
     // usun Timeout
-    handler.removeCallbacks(configTimeoutTask);
+    stopConfigTimeout();
     requestRedraw();
   }
 
   protected Boolean isConfigured() {
-    return configured;
+    return configState == ConfigState.CONFIGURED;
   }
 
 	/**
